The tracking screen always gives the trip options model the same white, grey-stroked icon background. That choice is fixed inside the screen and is written again whenever a new fragment instance first uses the model, so a value set from outside is lost. Code that opens the screen should be able to pick a different background drawable up front, and also change it or return to the starting one while the screen is open. A choice made while it is open should survive the fragment being recreated. Anyone who opens the screen as today must still get the current background.

The need comes from one statement in the initializer of the trip options lazy. After the provider returns the SurgeViewModel, the code calls setValue on its iconBackground with R.drawable.selector_rounded_full_white_grey_stroke. No parameter, field or argument feeds that call, so every tracking screen gets the same drawable. A caller who wants another look for the option icons, say on a darker sheet, has no supported way to ask for it.

Reaching into the model from outside does not hold up either. The comment beside the call says the write happens each time a fragment instance first resolves the lazy, even when the provider hands back a model that is already in the store. Suppose a caller gets the model and sets its own drawable. Once the fragment is recreated, the new instance has a fresh lazy, gets the stored model back, and overwrites the caller's value with the white one. The fragment therefore has to own the choice, because the fragment is what keeps rewriting it.

I want two ways to choose. The first is at opening time, through a static newInstance that puts the drawable id in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a background chosen that way outlives the instance without extra work. A constructor parameter would look simpler, but it would be lost on recreation, and the existing public constructor has to stay as it is for current callers.

The second is a setter for a screen that is already open. I considered having it write into the arguments bundle too, which would leave one source of truth. I decide against that: an instance built with the plain constructor may have no bundle, and calling setArguments late is refused once the fragment's state has been saved. It would also erase the background the screen was opened with, leaving nothing to return to. A separate private field, chosenIconBackground, avoids both problems.

That gives a clear order of precedence, and I want it in a single place. getTripOptionsIconBackground returns the field if something has been chosen, then the argument if one was given, then the drawable used today. The lazy's initializer calls that method instead of naming the resource, and the setter uses the same method for the value it pushes. Neither path can then disagree with the other about what should be shown.

For the "nothing chosen" case I use 0, because 0 is never a valid Android resource id and is also what an int field starts as. It gets a public constant, NO_ICON_BACKGROUND, so that a caller who wants to drop an override can say so in readable code. Passing it to the setter brings back the background from the arguments, or the usual one if there is none. Passing it to newInstance simply means the usual one.

The setter must not create the model as a side effect. Resolving the lazy reads PaymentStore.paymentOptions at that moment to build the factory, so resolving it early just to store a drawable could fix that offer sooner than happens now. I therefore check isInitialized on the Lazy first. If the model exists, the new value goes to it at once; if not, the field is enough, because the initializer will read it later.

Recreation needs care for the field. I save it in onSaveInstanceState and read it back in onCreate. onViewCreated already receives the saved bundle and looks like the convenient place to restore, but it is the wrong one. A fragment sitting in the back stack can be recreated and have its state saved again without ever building a view, and the choice would vanish on that second pass. onCreate runs once per instance whether or not a view follows, and it also comes before the view exists, so the binding step probably finds the field already filled.

In onCreate I only take the saved value if nothing has been chosen on the new instance yet. That matters only when somebody creates a fragment, sets a background and also supplies an earlier saved state, but in that case the explicit and more recent call should win. In onSaveInstanceState I write the key only when there is a choice, so a screen that has gone back to its starting background saves nothing and resolves from its arguments next time.

Take a screen opened with a drawable whose id, for illustration, is 7001. Under the present lines there is nowhere to pass it, and iconBackground receives selector_rounded_full_white_grey_stroke. Under the new lines newInstance(7001) stores the id, the field is still 0, and the initializer sets iconBackground to 7001. With new TrackingFragment() there are no arguments and no choice, so the result is the same white selector as before.

Now take that same screen and call the setter with 7002 after the model exists. The model gets 7002 immediately. If the fragment is then recreated, today's code would write the white selector over whatever the stored model held; with the new lines the saved 7002 is read in onCreate and the initializer writes 7002 again. Calling the setter with NO_ICON_BACKGROUND afterwards puts 7001 back, and a further recreation keeps 7001 because only the arguments remain.

A few things rest on code elsewhere. BaseFragment is probably an ordinary androidx fragment, given that it serves as the store owner for ViewModelProvider, so onCreate, onSaveInstanceState and the arguments should behave as usual, though it is worth checking that it does not seal any of them. The layout probably observes iconBackground, in which case a live change repaints the icons without a refresh. The setter has the same main-thread requirement as any setValue call, and I say so in its comment.

I considered offering a fixed set of styles rather than raw drawable ids, since ids are only meaningful within one build. The value lives in arguments and instance state, not in anything the app stores for the long term, and iconBackground already takes an id, so a translation layer would add names without solving a present problem. Anyone tempted to persist the value further should think again, but this screen does not.

Tests should pin down the precedence first: the plain constructor yields the white selector, an argument beats it, and a later choice beats the argument. Next, calling the setter before the model is resolved must leave the lazy uninitialized, and the value must appear once it resolves. Finally, recreation should keep a live choice, including for a fragment that is recreated twice with no view in between, and clearing the choice should bring back the opening value.

@@ -5,7 +5,9 @@
  * which pushes all five models into the binding and, on its first run with a binding, forces the
  * lazies to create their models. observeViewModel ties the ride start, end and cancel streams, the
  * ride model's pending event, and shared PaymentStore and AppConfig values to observers keyed by
- * this fragment and an index, all bound to the view lifecycle.
+ * this fragment and an index, all bound to the view lifecycle. The icon background of the trip
+ * options model can be chosen through newInstance or setTripOptionsIconBackground; without a choice
+ * the white selector with the grey stroke is used.
  */
 package com.dalsalin.client.ui.main.ride.flow.tracking;
 
@@ -52,6 +54,21 @@
 public final class TrackingFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Stands for "no icon background chosen". 0 is never a valid resource id.
+     */
+    public static final int NO_ICON_BACKGROUND = 0;
+
+    /**
+     * Argument key for the icon background the screen is opened with.
+     */
+    private static final String ARG_ICON_BACKGROUND = "tracking_icon_background";
+
+    /**
+     * Saved state key for an icon background chosen while the screen is open.
+     */
+    private static final String STATE_ICON_BACKGROUND = "tracking_chosen_icon_background";
 
     /**
      * Per-view cache keyed by integer id; clearViewCache empties it.
@@ -76,6 +93,13 @@
 
     public final Function0<Unit> bindingAction;
 
+    /**
+     * Icon background chosen through setTripOptionsIconBackground, or NO_ICON_BACKGROUND. It is
+     * kept apart from the arguments so that clearing it brings back the one the screen was opened
+     * with.
+     */
+    private int chosenIconBackground = NO_ICON_BACKGROUND;
+
     @Override
     public int getLayoutResId() {
         return this.layoutId;
@@ -89,9 +113,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view. A choice already made on this
+        // instance wins over the saved one.
+        if (savedInstanceState != null && this.chosenIconBackground == NO_ICON_BACKGROUND) {
+            this.chosenIconBackground = savedInstanceState.getInt(STATE_ICON_BACKGROUND, NO_ICON_BACKGROUND);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Passes the view and saved state unchanged to the base class's L0.
         super.L0(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background from newInstance travels with the arguments, so only a later choice has
+        // to be saved.
+        if (this.chosenIconBackground != NO_ICON_BACKGROUND) {
+            outState.putInt(STATE_ICON_BACKGROUND, this.chosenIconBackground);
+        }
     }
 
     @Override
@@ -126,6 +172,20 @@
 
     public final SurgeViewModel getTripOptionsModel() {
         return (SurgeViewModel) this.tripOptionsModel.getValue();
+    }
+
+    /**
+     * Creates a tracking screen whose trip options start with the given icon background.
+     *
+     * @param iconBackground drawable resource id, or NO_ICON_BACKGROUND for the usual background
+     */
+    public static TrackingFragment newInstance(int iconBackground) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ICON_BACKGROUND, iconBackground);
+
+        TrackingFragment fragment = new TrackingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public TrackingFragment() {
@@ -164,8 +224,9 @@
                 FleetOffer fleetOffer = PaymentStore.paymentOptions.d();
                 SurgeViewModel surgeViewModel = new ViewModelProvider(storeOwner, new SurgeViewModel.SurgeViewModelFactory(fleetOffer)).get(SurgeViewModel.class);
                 // This setValue runs each time a fragment instance first resolves the lazy,
-                // including when the provider hands back an instance already in the store.
-                surgeViewModel.iconBackground.setValue(R.drawable.selector_rounded_full_white_grey_stroke);
+                // including when the provider hands back an instance already in the store. The
+                // value therefore comes from the fragment, which keeps the choice when recreated.
+                surgeViewModel.iconBackground.setValue(storeOwner.getTripOptionsIconBackground());
                 return surgeViewModel;
             }
         });
@@ -216,4 +277,40 @@
         // Returns the same bindingAction instance on every call.
         return this.bindingAction;
     }
+
+    /**
+     * Returns the drawable resource id used as icon background of the trip options: the one chosen
+     * while the screen is open, else the one passed to newInstance, else the white selector with
+     * the grey stroke.
+     */
+    public int getTripOptionsIconBackground() {
+        if (this.chosenIconBackground != NO_ICON_BACKGROUND) {
+            return this.chosenIconBackground;
+        }
+
+        // Null when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        int requested = arguments == null
+                ? NO_ICON_BACKGROUND
+                : arguments.getInt(ARG_ICON_BACKGROUND, NO_ICON_BACKGROUND);
+        return requested == NO_ICON_BACKGROUND
+                ? R.drawable.selector_rounded_full_white_grey_stroke
+                : requested;
+    }
+
+    /**
+     * Changes the icon background of the trip options and keeps the choice when the fragment is
+     * recreated. Must be called on the main thread, as it may set a live value.
+     *
+     * @param iconBackground drawable resource id, or NO_ICON_BACKGROUND to go back to the
+     *                       background the screen was opened with
+     */
+    public void setTripOptionsIconBackground(int iconBackground) {
+        this.chosenIconBackground = iconBackground;
+        // An unresolved lazy is left alone: its initializer reads the choice later, and resolving
+        // it here would read PaymentStore.paymentOptions too early.
+        if (this.tripOptionsModel.isInitialized()) {
+            getTripOptionsModel().iconBackground.setValue(getTripOptionsIconBackground());
+        }
+    }
 }
